Palette reduction always derives its colors from the pixels being reduced. Two scans of the same form therefore end up with different palettes, and nobody can ask for a known set such as plain black and white.

Let callers supply the palette themselves, both for a pixel array and for an image, and have every pixel moved to the nearest color in it. Images must work whether they are handled whole or in tiles. A missing palette, or one whose size is not a power of two from 2 to 256, should be refused before anything is touched. Existing calls must behave as they do now.

Every way into this code ends in a palette computed from the input. For an array, the public path calls `adjustPixels` with a color count. For an image, `adjustImage` passes a color count to `adjustImageQuantized`, which either calls `sp.quantize(data, numColors)` on the whole raster or takes `collector.getPalette()` after a tiled pass. The caller chooses how many colors come out, never which ones.

That is fine when one picture is reduced for its own sake. It is awkward when several pictures have to share colors, because the palette follows whatever noise or tint each one carries. I know of one caller, `AbstractPixelProcessor`, which passes the result of `adjustPalette` with a bit depth of 8 straight to `setSource`. That use wants a derived palette and has to keep getting one, so the new ability must sit beside the present entry points and leave them alone.

Take the two pixels 0xFF101010 and 0xFFF0F0F0 and a wish for black and white. Today the closest request is a count of 2, and the quantizer probably answers with those same two grays, since they are the only colors it sees. With the palette 0xFF000000 and 0xFFFFFFFF supplied, the first pixel is nearest to black and the second to white, so the array should hold exactly those two values afterwards and the returned palette is made from the same two.

The pieces for this already exist in the quantizer. It can register colors, resolve registered colors against a palette, and remap pixels using that palette, and the tiled path probably runs those very steps for its second pass. I want the same sequence for a supplied palette: `addColors`, then `mapToPalette`, then `remapWithLevel`. Registration has to come first, because a color the quantizer has never seen is not going to be resolved to a palette entry. A small helper keeps that order in one place for the array and the whole-raster case.

An alternative is a nearest-color loop written here, comparing each pixel with each entry. It would be independent of the quantizer's state, but it would bring a second notion of color distance into the class, and the whole-raster and tiled results could then disagree. Another is calling `remapPixels` after `mapToPalette`. In these lines `remapPixels` only ever follows `quantize`, so I would be relying on a pairing that nothing here demonstrates.

For images I do not want a second copy of the raster and tile handling. The body of `adjustImageQuantized` moves into a private method that also takes an optional fixed palette, and `adjustImageQuantized` passes null for it. With null, the whole-raster branch still calls `quantize` and `remapPixels` with the same arguments, and the tiled branch still asks the collector for its palette. So the derived result comes from the same calls as before.

In tiled mode the collecting pass still has to run when the palette is fixed. Skipping it looks like a cheap saving, since no palette needs building, but the quantizer would then reach the second pass with no registered colors. Only the choice of palette handed to `PaletteApplier` changes. One possible trap is a run that exhausts memory on the whole raster and continues in tiles with the same quantizer, registering some colors twice. For a supplied palette that should be harmless, as repeated counts cannot influence colors that are already decided.

Size needs a firm rule. The image code installs a palette only when `isPowerOfTwoSize` accepts it, in both the whole-raster and the tiled branch. If a supplied palette of 100 colors were let through, the whole-raster branch would leave the data unmapped and still return that palette, while the tiled branch would hand it to the applier and then decline to install it. I prefer an `IllegalArgumentException` up front. Null is refused by the same check, which matters doubly because null is the internal signal for building a palette.

The check sits in the two public methods, ahead of any work, so a bad argument reaches the caller as it is and does not get wrapped in the general adjustment failure. Running out of memory on an array becomes an `XmpBaseException` in the new method, with a message that names the given palette. An image that has no palette of its own yields null, and I state that in the method's comment because a caller might otherwise expect the supplied palette to be installed.

The array form should change the array it is given, because its caller gets only a palette back and has no other route to the pixels. `remapWithLevel` returns its result, and I do not want to assume that this is the same array it received. Copying the returned values into the input is correct either way, and costs one pass over the data. The returned `Argb32Palette` is built from the supplied values, ready to be set on an image.

Installation in the tiled branch happens after all tiles are written, and I keep that order for a supplied palette. Installing it earlier would risk later tiles being read through the new colors. How writing and then switching the palette interact on an indexed image still has to be checked there, particularly when the supplied colors are far from the image's own. The comment on the size check speaks only of a palette built from the tiled histogram, so it needs to cover the supplied one as well.

Tests should pin the two-gray example for the array, including that the input array itself changes. For images, the same small picture and palette should give the same pixels whole and tiled, and the palette on the image should hold the supplied values in their order. A palette of 100 colors and a null one should both raise `IllegalArgumentException` with pixels untouched. A last case should compare `adjustImage` with a count of 16 before and after, to hold the derived path steady.

@@ -3,7 +3,8 @@
  * quantizer that gathers colors, builds a palette, then remaps. For images it works on the whole
  * raster when the allocator reports 0 max pixels; otherwise, or after running out of memory, it
  * makes two tiled passes, gathering colors from every tile before applying the one resulting
- * palette to each.
+ * palette to each. A caller may also supply the palette, in which case none is built and the
+ * pixels are only moved to its nearest colors.
  */
 package com.aspose.omr.palette3;
 
@@ -38,6 +39,46 @@
 		return adjustPixels(pixels, rect.copy(), colorCount, 1, 0);
 	}
 
+	/**
+	 * Rewrites pixels in place to the nearest colors of the given palette instead of deriving one
+	 * from them. The palette must hold 2, 4, ..., or 256 colors.
+	 */
+	public static ColorTable adjustToPalette(int[] pixels, ColorTable palette)
+	{
+		checkGivenPalette(palette);
+
+		try
+		{
+			int[] mapped = remapToGiven(PaletteQuantizer.createMapper(1), pixels, palette, 0);
+
+			// The remapped pixels come back as a result, so they are copied into the caller's array.
+			System.arraycopy(mapped, 0, pixels, 0, pixels.length);
+
+			return new Argb32Palette(palette.getValues());
+		}
+		catch (OutOfMemoryError e)
+		{
+			throw new XmpBaseException("Not enough memory to apply the given color palette. ", e);
+		}
+	}
+
+	private static void checkGivenPalette(ColorTable palette)
+	{
+		if (palette == null || !PaletteQuantizer.isPowerOfTwoSize(palette)) {
+			throw new IllegalArgumentException("The palette size must be a power of two from 2 to 256.");
+		}
+	}
+
+	/**
+	 * Colors must be registered before they can be resolved to palette entries.
+	 */
+	private static int[] remapToGiven(PaletteQuantizer sp, int[] pixels, ColorTable palette, int dither)
+	{
+		sp.addColors(pixels);
+		sp.mapToPalette(palette);
+		return sp.remapWithLevel(pixels, palette, dither);
+	}
+
 	static ColorTable adjustPixels(int[] pixels, IntRectangle rect, int numColors, int nQuantlib, int dither)
 	{
 		ColorTable res = null;
@@ -73,7 +114,29 @@
 		return adjustImageQuantized(image, numColors, 1, 0);
 	}
 
+	/**
+	 * Moves the image to the nearest colors of the given palette and installs that palette. The
+	 * palette must hold 2, 4, ..., or 256 colors. Returns null, leaving the image as it is, when
+	 * the image has no palette of its own.
+	 */
+	public static ColorTable adjustImageToPalette(RasterImage2 image, ColorTable palette)
+	{
+		checkGivenPalette(palette);
+
+		return adjustImageColors(image, palette, 0, 1, 0);
+	}
+
 	static ColorTable adjustImageQuantized(RasterImage2 image, int numColors, int nQuantlib, int dither)
+	{
+		return adjustImageColors(image, null, numColors, nQuantlib, dither);
+	}
+
+	/**
+	 * With a null fixedPalette a palette of numColors is built from the image; otherwise
+	 * fixedPalette is applied and numColors is ignored.
+	 */
+	private static ColorTable adjustImageColors(RasterImage2 image, ColorTable fixedPalette, int numColors,
+			int nQuantlib, int dither)
 	{
 		try
 		{
@@ -94,14 +157,16 @@
 				try
 				{
 					int[] data = image.readPixelArray(rect.copy());
-					res = sp.quantize(data, numColors);
+					res = fixedPalette == null ? sp.quantize(data, numColors) : fixedPalette;
 					if (res != null)
 					{
 						int[] newColors = res.getValues();
 
 						if (PaletteQuantizer.isPowerOfTwoSize(res))
 						{
-							data = sp.remapPixels(data, res, dither);
+							data = fixedPalette == null
+									? sp.remapPixels(data, res, dither)
+									: remapToGiven(sp, data, res, dither);
 							setImagePalette(image, new Argb32Palette(newColors));
 						}
 					}
@@ -143,7 +208,9 @@
 				}
 			}
 
-			PaletteApplier applier = new PaletteApplier(sp, image, collector.getPalette(), dither);
+			// A fixed palette still needs the pass above, which registers the colors to resolve.
+			ColorTable target = fixedPalette == null ? collector.getPalette() : fixedPalette;
+			PaletteApplier applier = new PaletteApplier(sp, image, target, dither);
 
 			Iterator<IntRectangle> applyIterator = tiles.iterator();
 			try
@@ -164,7 +231,8 @@
 			{
 				int[] newColors = applier.getPalette().getValues();
 
-				// The size check applies to the palette built from the tiled histogram
+				// The size check matters for a palette built from the tiled histogram; a fixed one
+				// has been checked already.
 				if (PaletteQuantizer.isPowerOfTwoSize(applier.getPalette())) {
 					setImagePalette(image, new Argb32Palette(newColors));
 				}
